When the settings web pages test fails, it rarely says what went wrong. The page checks are shared by four rows, yet a failure never names the row, and a wrong button visibility shows up as two bare numbers. If tapping the contact button or loading a PDF starts nothing, the test dies with a null pointer exception instead of a failed check. Every failure in this test should name the settings row and say in words what was expected and what was missing or different. All existing checks must stay as strict as they are.

The test walks four settings rows, Privacy policy, Terms and conditions, Support and User manual, and sends each one through the same two helpers, `page()` and `assertPage()`. That sharing is good for length but bad for diagnosis: none of the assertions carries a message, so everything a failure can tell comes from the compared values and the stack trace. The expected URL does hint at the row when the URL check fails, but the visibility check and the started class check give no hint at all.

The visibility case shows it best. Suppose the Support page comes up with its contact button hidden. `View.VISIBLE` is 0 and `View.GONE` is 8, so the present check reports expected 0 but was 8, and nothing else. Whoever reads that has to know the constants and then follow the stack trace back to the calling line. With the row and the meaning of the numbers in the message, the same failure reads "Support: visibility of contact_us_btn (0 visible, 4 invisible, 8 gone)" followed by the same two values.

The second weakness is that several steps dereference a result before checking it. `shadowOf(support).getNextStartedActivity()` returns null when nothing has been started, and the present line calls `getParcelableExtra` straight on it. A contact button that does nothing, which is precisely the regression this step exists to catch, therefore ends in a `NullPointerException` on a chained expression. The test does go red, but as an error rather than a failed expectation, and the cause has to be worked out. The PDF step has the same shape: `pdf.getType()` is called on whatever comes back.

Two more nulls hide in the email step. If the started intent carries nothing under `EXTRA_INTENT`, `email` is null and `email.getDataString()` throws. If the email has no text, `getStringExtra` returns null and `contains` throws. Even when the text is present but wrong, `assertTrue` on a `contains` call says only that something was false and shows neither the text nor the uid line it searched for. I want each of these situations to have its own sentence.

The fix is to pass the row name into `assertPage()` and start every message with it. I considered leaving the signature alone and deriving a label from the URL, since the URL is already there, but a URL is one of the things under test and the row is what a person taps to reproduce the problem. I also considered having `page()` remember the last row in a static field, which would spare the extra argument, but hidden state in a test helper is worse than naming the row twice on a line. Both overloads of `assertPage()` are private, so changing them concerns only this test.

For the started intents I add a small private helper, `started()`, that takes the activity and a description of the action, reads the next intent and fails with that description if there is none. Support and the manual both need it, so one helper beats two copies of the null check. If the contact button starts nothing, today's line throws the null pointer exception; with the helper the test fails with "Support: tapping the contact button started no activity". The manual's PDF step gives "User manual: loading a .pdf resource started no activity" in the same way.

The helper still calls `getNextStartedActivity`, not a peeking variant, because the existing comment relies on the intent leaving the queue so that the PDF intent read later is not confused with the email. That explanation belongs with the call, so it moves to the helper's comment. Each use still takes exactly one intent at the same moment as before, so the order of events in the test does not change.

In `page()`, `next` comes from `Screens.nextActivity(dashboard, 1000)`. That helper probably returns null when nothing has started by then, though it may raise its own failure instead; that still has to be checked. A null check with the row in its message costs one statement and does no harm in either case. I also check the component separately, because an intent that leaves the app implicitly has none, and `getClassName()` on it would throw. If the Privacy policy row opened a browser that way, the message would say that the row started an intent without a component and print that intent, which points at the cause directly.

For the email text I pull the expected line into a local, `uidLine`, built from the same "Uid : " prefix and the same `FirebaseAuth` call as now, and put both it and the actual text in the failure message. An email whose text is "Hello" fails today with no message; afterwards it shows the wanted uid line and "but was: Hello". The condition itself is still a plain `contains`, so an email that passes now passes afterwards.

The manual step calls `onLoadResource` on whatever `getWebViewClient()` returns. If the page stopped installing a client, the shadow would probably hand back null and the call would throw, so I assert on that first with a message of its own. The final `isFinishing()` check gets a message as well, since a bare failed `assertTrue` there does not say that the manual stayed open after the resume.

No check is dropped or loosened: every compared value stays, and the added null checks only catch states that already break the test one call later. The only new import is `assertNotNull`, from the same JUnit class the file already uses. To confirm the messages, I would temporarily break one expectation at a time, for instance expecting `View.GONE` for Support, and read the output; a test of the test's own messages would be more machinery than this deserves.

@@ -10,6 +10,7 @@
 package com.apps.embr.wristify.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,53 +52,78 @@
         Screens.idle(1000);
         Settings.open(dashboard);
 
-        assertPage(page(dashboard, "Privacy policy"), "https://www.vendor.example/privacy/", View.GONE);
-        assertPage(page(dashboard, "Terms and conditions"), "https://www.vendor.example/eula/", View.GONE);
+        assertPage("Privacy policy", page(dashboard, "Privacy policy"),
+                "https://www.vendor.example/privacy/", View.GONE);
+        assertPage("Terms and conditions", page(dashboard, "Terms and conditions"),
+                "https://www.vendor.example/eula/", View.GONE);
 
         // get() is needed here because the contact button and the started activity are read from
         // the activity itself.
         Activity support = page(dashboard, "Support").get();
-        assertPage(support, "https://support.vendor.example/", View.VISIBLE);
+        assertPage("Support", support, "https://support.vendor.example/", View.VISIBLE);
         support.findViewById(R.id.contact_us_btn).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so the manual's PDF
-        // intent read later is not mixed up with this one.
-        Intent email = shadowOf(support).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:", email.getDataString());
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Uid : " + FirebaseAuth.getInstance().getUid()));
+        Intent chooser = started(support, "Support: tapping the contact button");
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Support: the contact button's intent has no EXTRA_INTENT: " + chooser, email);
+        assertEquals("Support: data of the contact email", "mailto:", email.getDataString());
+        String text = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Support: the contact email has no EXTRA_TEXT string", text);
+        String uidLine = "Uid : " + FirebaseAuth.getInstance().getUid();
+        assertTrue("Support: the contact email should contain \"" + uidLine + "\" but was: " + text,
+                text.contains(uidLine));
 
         ActivityController<WebViewActivity> manual = page(dashboard, "User manual");
         WebView web = manual.get().findViewById(R.id.webview);
-        assertPage(manual.get(), "https://manual.vendor.example/", View.GONE);
+        assertPage("User manual", manual.get(), "https://manual.vendor.example/", View.GONE);
         // The WebViewClient is called directly, as a WebView would call it for a subresource,
         // because the shadow WebView loads nothing itself.
+        assertNotNull("User manual: the page has no WebViewClient", shadowOf(web).getWebViewClient());
         shadowOf(web).getWebViewClient().onLoadResource(web, "https://manual.vendor.example/files/guide.pdf");
-        Intent pdf = shadowOf(manual.get()).getNextStartedActivity();
-        assertEquals("application/pdf", pdf.getType());
-        assertEquals("https://manual.vendor.example/files/guide.pdf", pdf.getDataString());
+        Intent pdf = started(manual.get(), "User manual: loading a .pdf resource");
+        assertEquals("User manual: type of the PDF intent", "application/pdf", pdf.getType());
+        assertEquals("User manual: data of the PDF intent",
+                "https://manual.vendor.example/files/guide.pdf", pdf.getDataString());
         // The manual is expected to finish only when it resumes after handing off the PDF, so the
         // controller has to run pause and then resume.
         manual.pause().resume();
-        assertTrue(manual.get().isFinishing());
+        assertTrue("User manual: still open when resumed after the PDF", manual.get().isFinishing());
     }
 
     /** Taps the row and opens the screen it starts. */
     private static ActivityController<WebViewActivity> page(Activity dashboard, String row) throws InterruptedException {
         Settings.tap(dashboard, row);
         Intent next = Screens.nextActivity(dashboard, 1000);
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(row + ": tapping the row started no activity", next);
+        assertNotNull(row + ": tapping the row started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals(row + ": activity started by the row",
+                WebViewActivity.class.getName(), next.getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and visible, so the page load has been
         // requested by the time assertPage reads the last URL.
         return Robolectric.buildActivity(WebViewActivity.class, next).setup();
     }
 
-    private static void assertPage(ActivityController<WebViewActivity> page, String url, int contactButton) {
-        assertPage(page.get(), url, contactButton);
+    /** Returns the intent that the action started, or fails naming the action if there is none. */
+    private static Intent started(Activity activity, String action) {
+        // getNextStartedActivity removes the intent from the shadow's queue, so an intent read
+        // later is not mixed up with this one.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
-    private static void assertPage(Activity page, String url, int contactButton) {
+    private static void assertPage(String row, ActivityController<WebViewActivity> page, String url,
+            int contactButton) {
+        assertPage(row, page.get(), url, contactButton);
+    }
+
+    /** Checks the page that the row opened; each failure message starts with the row. */
+    private static void assertPage(String row, Activity page, String url, int contactButton) {
         // getLastLoadedUrl returns the URL passed to the most recent loadUrl call, with no
         // redirects, because the shadow loads nothing.
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals(contactButton, page.findViewById(R.id.contact_us_btn).getVisibility());
+        assertEquals(row + ": last loaded URL",
+                url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(row + ": visibility of contact_us_btn (0 visible, 4 invisible, 8 gone)",
+                contactButton, page.findViewById(R.id.contact_us_btn).getVisibility());
     }
 }
